An account holds its last generated code and the time it was set, but nothing in the class relates that code to the TOTP time window it belongs to. Callers can only ask whether the code is blank, so a code from a window that has already closed still looks usable. A code also survives changes to the secret, digits, period or algorithm that would produce a different code. The account should answer window questions itself: which window an instant falls in, how long the current window has left, how far through it we are, and whether the held code is still current. Changing a code-producing setting should drop the held code.

Today the code state of an account is two fields, otpCode and lastRefreshTime, and apart from the Parcel constructor reading otpCode, only setOtpCode writes them. A non-blank code replaces the old one and stamps the current wall-clock milliseconds. A blank code is logged and the previous code stays. The timestamp has a getter, but nothing in the class turns it into a window index. Elsewhere the view manager decides whether to refresh by checking whether getOtpCode() is blank. So, probably, once any code has been set, the account keeps offering it after its window has closed. The fallback in setOtpCode makes that worse, because it keeps the old code on purpose and says nothing about its age.

The window length is also left to every caller. The period field uses -1 for "unset", and the default constructor and the JSON constructor both start from that. Only the seed constructor falls back to 30 when the server period fails to parse. Anyone computing a window from getPeriod() on an unset account would divide by -1. The account is the natural place to own "the period actually used for windows", because it already owns the unset marker.

The second gap is in the setters. setBase32Secret, setDigits, setPeriod and setAlgorithm overwrite fields that determine the code, yet the held otpCode and lastRefreshTime are left alone. After a digits change, for example, getOtpCode() still returns a code of the old length. Its refresh time would place it in the current window, so any freshness check built only on time would call it current.

My plan has three parts. I add a private DEFAULT_PERIOD_SECONDS of 30. The seed constructor's period fallback uses it, and the value there stays 30. A public getEffectivePeriod() returns period when it is positive and the default otherwise. getPeriod() stays untouched, so OtpUtil keeps reading the raw stored value, -1 included. The stored JSON format, the Parcel layout and the content values do not change at all.

On top of getEffectivePeriod() sits the window arithmetic, each method taking explicit wall-clock milliseconds so it can be tested without a clock. getTimeStep(timeMillis) is timeMillis / 1000 / period, with negative times clamped to step 0. getWindowStartMillis(step) turns a step back into its first millisecond. getMillisRemaining(timeMillis) is the start of the next window minus the time, which ranges from 1 to period × 1000 inclusive. getSecondsRemaining rounds that up, so a countdown runs from the period down to 1 and never shows 0 while the window is open. getWindowProgress gives the elapsed share, from 0 up to just under 1. getCurrentTimeStep and a no-argument getSecondsRemaining supply the current time for display code.

For freshness, getOtpCodeTimeStep() returns the step of lastRefreshTime, or -1 when no code is held or the refresh time is 0. isOtpCodeCurrent(timeMillis) is true only for a non-blank code whose step equals the step of timeMillis. A parameterless form uses the current time.

I considered a plain age check instead: lastRefreshTime plus one period compared with now. It is simpler but wrong for TOTP. A code generated 25 seconds into a 30-second window is valid for 5 more seconds, not 30. Comparing step indexes matches how the server counts windows. It also handles a clock that moved backwards: the stored step is then ahead of the current one, the equality fails, and the code is reported stale rather than current.

The counter field is not used in these calculations. It starts at Long.MIN_VALUE and only setCounter changes it. How OtpUtil combines it with time is something I would still have to check. The window methods should stay purely time-based and not guess at that.

For the setters I add a private invalidateOtpCode() that sets otpCode to null and lastRefreshTime to 0, logging when it actually discards a code. setPeriod, setDigits and setBase32Secret call it only when the new value differs from the stored one, so writing the same value is a no-op. setAlgorithm compares ignoring case. isSameAccount already treats case-only algorithm differences as the same identity, and the HMAC choice is probably normalised before use. After invalidation, getOtpCode() returns null, and a caller that checks for blank regenerates, which is the point. The setters WebAppTOTPUtils calls on a freshly built account have nothing to discard, so that path behaves as today. A details screen that changes digits after a code was shown will now find the code gone, and that is the intended visible difference.

setOtpCode keeps its behaviour and its existing log text. Its blank branch gains one extra info line when the fallback code is no longer current, so logs show that the code being kept is stale. The check is guarded on this.otpCode != null, so an account that never had a code, or whose code was just invalidated, logs only the original message.

Parcelled copies and database loads set no refresh time. The field comment already says a Parcel copy has 0, and the JSON form never holds otpCode. So getOtpCodeTimeStep() returns -1 for them and isOtpCodeCurrent() is false, even when a Parcel carries a code. I leave the Parcel layout alone because a saved bundle may depend on it. A rebuilt copy reporting "not current" is the honest answer, since the class cannot know the code's window. I update the lastRefreshTime field comment to mention the reset and the class header to mention windows. The default-constructor comment gains a note that an unset period counts as 30 for windows.

A worked example with period 30: setOtpCode at 1,700,000,005,000 ms stamps lastRefreshTime there, which is step 1,700,000,005 / 30 = 56,666,666. The window spans 1,699,999,980 s to 1,700,000,010 s. At 1,700,000,009,500 ms the step is still 56,666,666. getMillisRemaining gives 500, getSecondsRemaining gives 1, and isOtpCodeCurrent is true. At 1,700,000,010,000 ms the step becomes 56,666,667, so isOtpCodeCurrent is false and getSecondsRemaining is 30. Today both moments look identical to a caller, because getOtpCode() returns the same non-blank string.

A second example: an account with a held code gets setDigits(8) while digits is 6. Today getOtpCode() still returns the six-digit code. Afterwards it returns null, getOtpCodeTimeStep() is -1, and isOtpCodeCurrent() is false. setDigits(6) on an account already at 6 keeps the code.

Tests should pin the boundaries. At the first millisecond of a window, progress is 0 and the seconds remaining equal the period. At its last millisecond, 1 ms remains and the seconds round up to 1. Negative times map to step 0. getEffectivePeriod gives 30 for period -1 and 0, while getPeriod still reports the raw value. Each of the four setters should clear the code on a real change and keep it on an equal value, with setAlgorithm("SHA1") after "sha1" keeping it. A Parcel round trip should yield isOtpCodeCurrent() false. A blank setOtpCode after a window boundary should keep the old code while isOtpCodeCurrent() stays false.

@@ -5,7 +5,9 @@
  * encrypts them again. Stored rows therefore hold encrypted secrets while the in-memory object
  * holds plain ones. writeToParcel and the Parcel constructor must keep the same field order.
  * isSameAccount and hasChanged let the manager decide whether an incoming account replaces a
- * stored one.
+ * stored one. The held otpCode is tied to the TOTP time window of its lastRefreshTime, so the
+ * account can say how long the current window lasts and whether its code still belongs to it;
+ * changing the secret, digits, period or algorithm drops the held code.
  */
 package app.otp;
 
@@ -32,7 +34,8 @@
 
     /**
      * Every constructor starts from the same defaults: digits and period of -1 mark them unset,
-     * and endpointType 2 is the value toJson treats as unset, writing no IsCma key for it.
+     * and endpointType 2 is the value toJson treats as unset, writing no IsCma key for it. An
+     * unset period counts as DEFAULT_PERIOD_SECONDS for time-window calculations.
      */
     public OtpAccount()
     {
@@ -95,7 +98,7 @@
         catch (NumberFormatException numberformatexception)
         {
             numberformatexception.printStackTrace();
-            period = 30;
+            period = DEFAULT_PERIOD_SECONDS;
         }
         try
         {
@@ -228,8 +231,13 @@
         return jsonobject.toString();
     }
 
+    /**
+     * A different algorithm, ignoring letter case as isSameAccount does, drops the held code.
+     */
     public void setAlgorithm(String algorithm)
     {
+        if (!StringUtils.equalsIgnoreCase(this.algorithm, algorithm))
+            invalidateOtpCode();
         this.algorithm = algorithm;
     }
 
@@ -254,8 +262,10 @@
     }
 
     /**
-     * A blank code is only logged, and the previous code and refresh time stay. A non-blank code
-     * also stamps lastRefreshTime with the current wall-clock milliseconds.
+     * A blank code is only logged, and the previous code and refresh time stay; when that
+     * previous code already belongs to an earlier time window a second message says so, since
+     * isOtpCodeCurrent then reports false. A non-blank code also stamps lastRefreshTime with the
+     * current wall-clock milliseconds, which ties it to the window containing that instant.
      */
     public void setOtpCode(String otpCode)
     {
@@ -266,11 +276,18 @@
         } else
         {
             LogUtil.info("OtpAccount", "failed to get the otp code, will fallback to the previous code");
-        }
-    }
-
+            if (this.otpCode != null && !isOtpCodeCurrent())
+                LogUtil.info("OtpAccount", "the previous otp code belongs to an earlier time window");
+        }
+    }
+
+    /**
+     * A different period drops the held code, since it changes both the code and its window.
+     */
     public void setPeriod(int period)
     {
+        if (this.period != period)
+            invalidateOtpCode();
         this.period = period;
     }
 
@@ -383,6 +400,105 @@
         return period;
     }
 
+    /**
+     * Period in seconds used for time windows: the stored period when it is positive, otherwise
+     * DEFAULT_PERIOD_SECONDS. getPeriod still returns the stored value, -1 included.
+     */
+    public int getEffectivePeriod()
+    {
+        if (period > 0)
+            return period;
+        return DEFAULT_PERIOD_SECONDS;
+    }
+
+    /**
+     * Index of the time window containing the given wall-clock milliseconds, counted from the
+     * epoch in steps of getEffectivePeriod seconds. Negative times are clamped to window 0.
+     */
+    public long getTimeStep(long timeMillis)
+    {
+        if (timeMillis < 0L)
+            return 0L;
+        return timeMillis / 1000L / (long)getEffectivePeriod();
+    }
+
+    public long getCurrentTimeStep()
+    {
+        return getTimeStep(System.currentTimeMillis());
+    }
+
+    /**
+     * First wall-clock millisecond of the window with the given index.
+     */
+    public long getWindowStartMillis(long timeStep)
+    {
+        return timeStep * (long)getEffectivePeriod() * 1000L;
+    }
+
+    /**
+     * Milliseconds from timeMillis until the window containing it ends, from 1 at the window's
+     * last millisecond up to getEffectivePeriod() * 1000 at its first.
+     */
+    public long getMillisRemaining(long timeMillis)
+    {
+        long windowEnd = getWindowStartMillis(getTimeStep(timeMillis) + 1L);
+        return windowEnd - Math.max(timeMillis, 0L);
+    }
+
+    /**
+     * Whole seconds left in the window containing timeMillis, rounded up, so the value runs
+     * from getEffectivePeriod() down to 1 and never shows 0 while a window is still open.
+     */
+    public int getSecondsRemaining(long timeMillis)
+    {
+        return (int)((getMillisRemaining(timeMillis) + 999L) / 1000L);
+    }
+
+    public int getSecondsRemaining()
+    {
+        return getSecondsRemaining(System.currentTimeMillis());
+    }
+
+    /**
+     * Share of the window containing timeMillis that has already passed, from 0 at the window's
+     * first millisecond up to just below 1 at its last, for countdown displays.
+     */
+    public float getWindowProgress(long timeMillis)
+    {
+        long windowLength = (long)getEffectivePeriod() * 1000L;
+        return (float)(windowLength - getMillisRemaining(timeMillis)) / (float)windowLength;
+    }
+
+    /**
+     * Window of the held code, taken from lastRefreshTime, or -1 when no code has been set on
+     * this object, which includes copies rebuilt from a Parcel and accounts loaded from the
+     * database.
+     */
+    public long getOtpCodeTimeStep()
+    {
+        if (otpCode == null || lastRefreshTime <= 0L)
+            return -1L;
+        return getTimeStep(lastRefreshTime);
+    }
+
+    /**
+     * True when a non-blank code is held and it was set in the same window as timeMillis. A code
+     * from an earlier window, a code whose refresh time is unknown, and a refresh time lying in a
+     * later window than timeMillis, as after the clock moved backwards, all give false.
+     */
+    public boolean isOtpCodeCurrent(long timeMillis)
+    {
+        if (StringUtils.isBlank(otpCode))
+            return false;
+        long codeStep = getOtpCodeTimeStep();
+        return codeStep >= 0L && codeStep == getTimeStep(timeMillis);
+    }
+
+    public boolean isOtpCodeCurrent()
+    {
+        return isOtpCodeCurrent(System.currentTimeMillis());
+    }
+
     public Usage getUsage()
     {
         return usage;
@@ -441,8 +557,13 @@
         this.accountName = accountName;
     }
 
+    /**
+     * A different secret drops the held code.
+     */
     public void setBase32Secret(String base32Secret)
     {
+        if (!StringUtils.equals(this.base32Secret, base32Secret))
+            invalidateOtpCode();
         this.base32Secret = base32Secret;
     }
 
@@ -451,9 +572,27 @@
         this.counter = counter;
     }
 
+    /**
+     * A different digit count drops the held code.
+     */
     public void setDigits(int digits)
     {
+        if (this.digits != digits)
+            invalidateOtpCode();
         this.digits = digits;
+    }
+
+    /**
+     * Drops the held code and its refresh time when a setting that feeds code generation
+     * changes, so a code computed from the old settings is never reported as current and the
+     * blank-code fallback in setOtpCode has nothing stale to fall back to.
+     */
+    private void invalidateOtpCode()
+    {
+        if (otpCode != null)
+            LogUtil.info("OtpAccount", "the otp settings changed, dropping the previous otp code");
+        otpCode = null;
+        lastRefreshTime = 0L;
     }
 
     /**
@@ -503,6 +642,11 @@
             return new OtpAccount[i];
         }
     };
+    /**
+     * Window length used when period is unset (-1) or not positive, the same value the seed
+     * constructor falls back to when the server period does not parse.
+     */
+    private static final int DEFAULT_PERIOD_SECONDS = 30;
     private String accountName;
     private String algorithm;
     private String authEndPointUrl;
@@ -521,7 +665,8 @@
     private String label;
     private final String logTag;
     /**
-     * Set only by setOtpCode and not parcelled, so a copy rebuilt from a Parcel has 0.
+     * Set only by setOtpCode, reset to 0 when a code-producing setting changes, and not
+     * parcelled, so a copy rebuilt from a Parcel has 0 and reports no current code.
      */
     private long lastRefreshTime;
     private String otpCode;
